The detail screen tests bundle three unrelated behaviours into one method: opening the chosen item, the bigger-text button and sharing. When the zoom check fails, the share check never runs. The mail-app registration and intent building are written inline, so new cases are costly to add. Two paths have no coverage at all. One is opening without a guid, which should start at the first item and mark only it read. The other is moving to another page, which should mark that item read and make sharing use it. Each behaviour should be checked on its own.

The first test currently does everything in one pass. It registers a fake mail activity with the shadow package manager and builds a three-item list. It opens the activity on guid b and checks the pager index and read marks. Then it taps bigger text and checks the zoom, and finally taps share and checks the started intent. Every step runs against the same activity, so the later steps depend on state left by the earlier ones. A failure in the zoom assertion also hides whatever the share path would have reported. The method's name, opensTheChosenItemChangesTheTextSizeAndShares, already lists three behaviours.

The second test builds its own intent by hand with new ArrayList<>(List.of(item("a"), item("b"))). It leaves out EXTRA_GUID, and that is the only place the "no guid" path is exercised. It asserts only on tracking. It never checks that the pager actually starts at index 0 or that the first item is the one marked read.

I want the suite split into one test per behaviour, and I want to fill the two gaps. To keep the split cheap I am adding three small private helpers next to item(). One is registerMailApp(Context), which holds the existing ComponentName and IntentFilter setup and returns the component. Another is items(String...), which builds an ArrayList of FullRSS from guids. The third is open(items, guid), which builds the intent, adds EXTRA_GUID only when the guid is non-null, and returns the set-up activity. The guid really has to be left out rather than passed as null. The activity probably tells "no extra" apart from "extra present" with hasExtra or a null check, and passing a null string might behave the same or might not, so I do not lean on that.

I considered keeping one big method and just adding assertions to it. That makes the coupling worse: a swipe step would change which item is current for the share step. I also considered a @Before method that opens the activity once. The tests need different lists and different starting guids, and only the share tests need the mail registration. A helper called per test fits better than shared fixture state.

The split makes three tests out of the first one. The first, opensTheChosenItemAndMarksOnlyItRead, opens on b and keeps the existing checks: index 1, b read, a not read. It also asserts that c is not read. That follows from what the current test already shows. The pager keeps neighbours alive, yet a is asserted unread, so marking happens on selection and not on fragment creation. With items a, b, c and guid b, the present code gives index 1 and read flags false, true, false. The new test pins all three flags instead of two.

The second split test, biggerTextZoomsTheOpenPage, opens on b, taps rss_bigger_text once and reads the text zoom of the WebView behind registered fragment 1. It expects 110, exactly as today. I do not add a second tap or a smaller-text case. The existing comment only establishes the single step from 100 to 110, and I would be guessing about the step size beyond that.

The third split test, sharesTitleAndLinkThroughThePickedApp, is one of the two tests that call registerMailApp. It opens on b, taps rss_share, clicks item 0 of the latest alert dialog, idles the main looper and checks the next started activity. The component must equal the returned mail ComponentName, and EXTRA_TEXT must be "Title b\nhttp://127.0.0.1/b". It keeps throws Exception like the original method, since nothing about the share path changes.

Now the new cases. opensTheFirstItemWhenNoGuidIsGiven opens items a and b with a null guid. It expects pager index 0, item a read and item b unread. The tracking test already relies on "no guid means the first item", as its name shows. This test makes that visible as pager state. For the list a, b with no guid, the expected values are index 0 and read flags true, false.

swipingToAnotherItemMarksItRead opens on b and calls setCurrentItem(2) on the HackyViewPager. It idles the main looper, because page-change callbacks and fragment work may be posted. Then it expects current item 2, item c read and item a still unread. Item b stays read from opening, and I do not assert anything extra about it. The activity marks b read on open, so it probably marks read from a page-change listener too. If it only marks the initial item, this test is the one that should catch it. That is the point of adding it.

sharesTheItemOnScreenAfterSwiping registers the mail app, opens on b, moves the pager to index 2 and idles. Then it shares through item 0 of the dialog. The expected text becomes "Title c\nhttp://127.0.0.1/c", following item()'s rule that guid c gives the title "Title c" and a link ending in /c. This guards against the share button reading the guid from the launch intent instead of the pager's current position. The existing share check cannot tell those two apart, because it never moves.

The tracking test keeps its logic. Only its intent construction goes through open(items("a", "b"), null), and the returned activity is ignored just as setup() was before. Its comments still hold: tracking is still enabled and trackers set up before the activity opens, and clear() still runs right after. Once no test uses List.of, the java.util.List import is no longer used, so I drop it and keep ArrayList. Each test now uses its own fresh list, so read flags from one test cannot leak into another. The only shared state left is the static tracker setup, and that test already clears it.

@@ -38,7 +38,6 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RssDetailActivityTest {
@@ -50,9 +49,15 @@
                 null, new FullRSS.ImageSize(0, 0));
     }
 
-    @Test
-    public void opensTheChosenItemChangesTheTextSizeAndShares() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
+    private static ArrayList<FullRSS> items(String... guids) {
+        ArrayList<FullRSS> items = new ArrayList<>();
+        for (String guid : guids) {
+            items.add(item(guid));
+        }
+        return items;
+    }
+
+    private static ComponentName registerMailApp(Context context) {
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Send");
         // Registers a mail activity that accepts plain-text sends, so the share list has an app
         // that clickOnItem(0) can pick.
@@ -61,23 +66,48 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("text/plain");
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(mail, filter);
-        ArrayList<FullRSS> items = new ArrayList<>(List.of(item("a"), item("b"), item("c")));
-        Intent intent = new Intent(context, RssDetailActivity.class)
-                .putExtra(RssDetailActivity.EXTRA_RSS_LIST, items).putExtra(RssDetailActivity.EXTRA_GUID, "b");
+        return mail;
+    }
 
-        RssDetailActivity activity = Robolectric.buildActivity(RssDetailActivity.class, intent).setup().get();
+    private static RssDetailActivity open(ArrayList<FullRSS> items, String guid) {
+        // A null guid leaves EXTRA_GUID out of the intent altogether.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RssDetailActivity.class)
+                .putExtra(RssDetailActivity.EXTRA_RSS_LIST, items);
+        if (guid != null) {
+            intent.putExtra(RssDetailActivity.EXTRA_GUID, guid);
+        }
+        return Robolectric.buildActivity(RssDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void opensTheChosenItemAndMarksOnlyItRead() {
+        ArrayList<FullRSS> items = items("a", "b", "c");
+        RssDetailActivity activity = open(items, "b");
 
         HackyViewPager pager = activity.findViewById(R.id.rss_pager);
-        // Guid b sits at index 1, so the pager opens there; b is marked read and a is not.
+        // Guid b sits at index 1, so the pager opens there; b is marked read and a and c are not.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(items.get(1).isRead());
         assertFalse(items.get(0).isRead());
+        assertFalse(items.get(2).isRead());
+    }
+
+    @Test
+    public void biggerTextZoomsTheOpenPage() {
+        RssDetailActivity activity = open(items("a", "b", "c"), "b");
+        HackyViewPager pager = activity.findViewById(R.id.rss_pager);
 
         activity.findViewById(R.id.rss_bigger_text).performClick();
         WebView page = (WebView) ((RegisteringFragmentStatePagerAdapter) pager.getAdapter()).getRegisteredFragment(1).getView();
         // One bigger-text tap sets the page's WebView zoom to 110, up from the WebSettings default
         // of 100.
         assertEquals(110, page.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void sharesTitleAndLinkThroughThePickedApp() throws Exception {
+        ComponentName mail = registerMailApp(ApplicationProvider.getApplicationContext());
+        RssDetailActivity activity = open(items("a", "b", "c"), "b");
 
         activity.findViewById(R.id.rss_share).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -94,10 +124,7 @@
         // Tracking is enabled before the trackers are set up, so the log tracker records events
         // while the activity opens.
         TrackingUtilities.INSTANCE.setupTrackers(ApplicationProvider.getApplicationContext());
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RssDetailActivity.class)
-                .putExtra(RssDetailActivity.EXTRA_RSS_LIST, new ArrayList<>(List.of(item("a"), item("b"))));
-
-        Robolectric.buildActivity(RssDetailActivity.class, intent).setup();
+        open(items("a", "b"), null);
         // Cleared right after setup, so trackers from this test do not reach later ones; the lines
         // already logged stay readable.
         TrackingUtilities.INSTANCE.clear();
@@ -105,4 +132,46 @@
         // Exactly one rss_open line must appear, even though the list holds two items.
         assertEquals(1, ShadowLog.getLogsForTag(LogTracker.TAG).stream().filter(l -> l.msg.startsWith("rss_open")).count());
     }
+
+    @Test
+    public void opensTheFirstItemWhenNoGuidIsGiven() {
+        ArrayList<FullRSS> items = items("a", "b");
+        RssDetailActivity activity = open(items, null);
+
+        HackyViewPager pager = activity.findViewById(R.id.rss_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(items.get(0).isRead());
+        assertFalse(items.get(1).isRead());
+    }
+
+    @Test
+    public void swipingToAnotherItemMarksItRead() {
+        ArrayList<FullRSS> items = items("a", "b", "c");
+        RssDetailActivity activity = open(items, "b");
+        HackyViewPager pager = activity.findViewById(R.id.rss_pager);
+
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(items.get(2).isRead());
+        assertFalse(items.get(0).isRead());
+    }
+
+    @Test
+    public void sharesTheItemOnScreenAfterSwiping() throws Exception {
+        ComponentName mail = registerMailApp(ApplicationProvider.getApplicationContext());
+        RssDetailActivity activity = open(items("a", "b", "c"), "b");
+        HackyViewPager pager = activity.findViewById(R.id.rss_pager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.rss_share).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(mail, sent.getComponent());
+        // The shared item follows the pager, not the guid the activity was opened with.
+        assertEquals("Title c\nhttp://127.0.0.1/c", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
